Survey answer JSON that marks the active flag as true or false, whether as a JSON boolean or as text, cannot be loaded today: the whole record fails with a number-format error. Such records should load, with true meaning active and false meaning inactive, as numeric values already do.

In init(JSONObject), every key is mapped to a column name and, if it matches one, copied into its field. The qmActive branch runs Integer.parseInt on value.toString(). That works for 1, 0 or "1", but not when the feed sends the flag as a JSON boolean. For {"qmActive": true} the value is a Boolean, its text is "true", and parseInt throws NumberFormatException. The exception reaches the caller and the record is never stored. The text forms "true" and "false" fail the same way. The flag only means active or inactive: isActive() treats any nonzero qmActive as active and zero as inactive, so a boolean maps onto it with no loss.

I want to keep the column as an integer. The database row, the Bundle keys and init(Cursor) all store and read qmActive as an int, so changing the field's type would break the stored format and the subclass that overrides these methods. Instead I convert the value to an int only when reading JSON. A Boolean becomes 1 or 0. The text "true" or "false", in any letter case, becomes 1 or 0 as well. Anything else still goes through Integer.parseInt exactly as it does now. I put this in a small private static helper next to init rather than inlining it, because the branch chain there is already long. I leave sortOrder alone: a boolean sort order makes no sense, and it should still fail loudly.

Some cases stay as they are. {"qmActive": 1} arrives as an Integer whose text is "1", so it still gives 1. {"qmActive": "0"} still gives 0. Text like "yes", or a value with surrounding spaces, still throws NumberFormatException, because I do not trim or guess. The comment at the top of init says both fields go through parseInt, and that is no longer fully true, so I reword it. The isActive() comment stays correct.

A test should check four inputs. {"qmActive": true} should give qmActive 1 and isActive() true. {"qmActive": "FALSE"} should give 0. {"qmActive": "2"} should still give 2. {"qmActive": "abc"} should still throw NumberFormatException.

@@ -60,8 +60,9 @@
 	@Override
 	public SurveyAnswerObject init(JSONObject obj) throws Exception{
 		// Each JSON key is mapped to a column name and copied into the matching field; keys that
-		// match nothing are ignored. sortOrder and qmActive go through Integer.parseInt on the
-		// value's text, so non-numeric text throws NumberFormatException to the caller.
+		// match nothing are ignored. sortOrder goes through Integer.parseInt on the value's text;
+		// qmActive also accepts a boolean or the text true/false (any case) as 1 or 0. Other
+		// non-numeric text throws NumberFormatException to the caller.
 		Iterator<?> iter = obj.keys();
 		while(iter.hasNext()){
 			String key = (String)iter.next();
@@ -77,12 +78,29 @@
 			}else if(sqlColumnName.compareTo("sortOrder")==0){
                 this.sortOrder=Integer.parseInt(value.toString());
 			}else if(sqlColumnName.compareTo("qmActive")==0){
-		       this.qmActive=Integer.parseInt(value.toString());
+		       this.qmActive=parseActiveFlag(value);
 			}
 		}
 
 		return this;
 	}	
+	
+	/**
+	 * Converts a JSON qmActive value to an int: a boolean or the text true/false becomes 1 or 0,
+	 * anything else is parsed with Integer.parseInt.
+	 */
+	private static int parseActiveFlag(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		String text = value.toString();
+		if(text.equalsIgnoreCase("true")){
+			return 1;
+		}else if(text.equalsIgnoreCase("false")){
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 	
 	@Override
 	protected void updateInsertRecord() throws Exception{
